Phone carries everything needed to show or dial a number: country code, national number, raw phone number, an international flag and a verification date. Yet every screen has to piece these together itself and cope with nulls in the Boolean and Double fields on its own. I want the model to give a ready international form built from the country code and national number. It should also give a display form that uses that international form for international phones and otherwise keeps the plain phone number. Finally it should give a simple verified / not verified answer that never throws on missing data.

Right now Phone is a plain Gson mapping. Every field is a wrapper or a reference, so any key absent from the JSON leaves null behind. The header comment warns about this: testing getIsCommercial or getIsInternational as a boolean unboxes and throws NullPointerException on null. The same trap sits under verificationDate, a Double that "this class does no conversion" on. A caller asking whether a phone is verified has to remember to check for null before comparing.

The bigger gap is that the class holds the pieces of a number but never puts them together. countryCode is an Integer and nationalNumber is a String. phoneNumber is a separate String whose format the class does not fix. Whoever wants to dial the number or show it in international form has to concatenate these by hand, strip spaces or dashes out of the national number, decide what to do when the country code is missing, and consult isInternational with a null check. That logic belongs to this model, because it depends only on the model's own fields.

I plan three public additions and one private helper. getInternationalNumber builds "+" followed by the country code and the digits of the national number. getDisplayNumber chooses what to show. isVerified answers the verification question as a primitive boolean. A private static digitsOnly strips everything but ASCII digits and returns null when nothing is left. The "+" prefix goes into a private static final constant next to the fields. Static fields are neither written by Java serialization nor read by Gson, so the stored form of the class is unchanged. Nothing existing is renamed or altered, and every getter and setter keeps its signature and behaviour.

For getInternationalNumber the main path needs a positive countryCode and a national number with at least one digit. Take countryCode 373 and nationalNumber "69 123 456": digitsOnly gives "69123456" and the result is "+37369123456". Today the same data yields nothing. The caller gets 373 and "69 123 456" separately and must do the work itself.

The fallback is where I have to be careful. When the country code or national number is missing, the obvious move is to prefix phoneNumber with "+". But I do not know that phoneNumber is in international form; it may well be a local "069123456". Putting "+" in front of that would produce a wrong, dialable-looking number, which is worse than none. So the fallback only applies when phoneNumber, after trimming, already starts with "+". In that case I return "+" plus its digits, so "+373 69 123 456" becomes "+37369123456". Otherwise the method returns null. I accept that callers of a derived value must handle null. Inventing a number is the one thing this method must never do.

getDisplayNumber uses isInternational through Boolean.TRUE.equals. A null flag therefore counts as not international and cannot throw. For an international phone it returns getInternationalNumber when that is non-null. In every other case it returns phoneNumber as it stands, without reformatting, because that is what callers show today and I do not want to change how domestic numbers look. If phoneNumber is null or blank, it falls back to the trimmed nationalNumber, so a record with only the national part still shows something. If everything is missing, it returns null. Take phoneNumber "069123456", countryCode null and isInternational false: today a caller shows "069123456" and after the change getDisplayNumber returns the same string.

isVerified returns true only when verificationDate is non-null and greater than zero. I keep the test that loose on purpose. The field is a Double and nothing in the class says whether it holds seconds or milliseconds. A server probably sends a Unix timestamp, but converting it to a Date would build a unit assumption into the model that I cannot back up. Presence and positivity are what "verified" needs. A null date gives false, 0.0 gives false (a zero timestamp is almost certainly a placeholder), and a value like 1.5E9 gives true. Today null would throw if a caller compared it after unboxing. Now it simply answers false.

I also considered exposing null-safe primitive versions of getIsCommercial and getIsInternational, since the header comment highlights that risk. That would be a generic guard that fits any Boolean-holding model, though, and it is not what this feature needs. The null-safe reading of isInternational happens inside getDisplayNumber, where it has a purpose. I document on getIsInternational that it may return null and that getDisplayNumber treats null as false. That way anyone reading the getter finds the safer path.

digitsOnly checks characters against '0' through '9' rather than Character.isDigit. isDigit accepts digits from other scripts, and those have no place in a dialable string. Returning null instead of an empty string for digit-free input lets the callers test one condition. Without that, a national number of "-" would produce "+373" as if it were a real number.

Several comments need updating because they would otherwise be false or incomplete. The header comment has to mention the derived forms and the verification check, while keeping the unboxing warning for the raw getters, which still applies. The javadoc on verificationDate says the class does no conversion. That remains true, but it should now say that isVerified only tests that the value is present and positive and does not interpret the unit.

Tests should cover these cases. countryCode 373 with national "69 123 456" gives "+37369123456". countryCode 0 or null with phoneNumber "069123456" gives null from getInternationalNumber, while getDisplayNumber returns "069123456". A phoneNumber of " +373-69-123-456 " with no country code gives "+37369123456". An international phone whose parts are missing falls back to phoneNumber for display. Null isInternational never throws. Blank phoneNumber with a national number displays the trimmed national number. isVerified is false for null and 0.0 and true for a positive value. A Gson round trip of a Phone should also still produce the same JSON keys, which confirms that the constant did not leak into serialization.

@@ -4,6 +4,10 @@
  * field is a wrapper or reference type, so a missing key leaves null. A caller that tests
  * getIsCommercial or getIsInternational as a boolean must handle null, or unboxing throws
  * NullPointerException.
+ *
+ * Besides the raw fields it derives a dialable international form from the country code and
+ * national number, a display form that prefers the international form for international phones,
+ * and whether the phone is verified. None of these derived values throws on missing fields.
  */
 package md.simpals.md999.model.userData;
 
@@ -31,7 +35,8 @@
     private String phoneId;
 
     /**
-     * Kept as a Double, as the JSON holds it; this class does no conversion.
+     * Kept as a Double, as the JSON holds it; this class does no conversion. isVerified only
+     * tests that it is present and positive and does not interpret its unit.
      */
     @Expose
     @SerializedName("verification_date")
@@ -53,14 +58,62 @@
     @SerializedName("country_code")
     private Integer countryCode;
 
+    /**
+     * Prefix written before the country code in the international form.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
+
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Builds the number in international form: "+", the country code and the digits of the
+     * national number. Without a usable country code or national number it falls back to
+     * phoneNumber, but only when that already starts with "+". Returns null otherwise.
+     */
+    public String getInternationalNumber() {
+        String national = digitsOnly(nationalNumber);
+        if (countryCode != null && countryCode > 0 && national != null) {
+            return INTERNATIONAL_PREFIX + countryCode + national;
+        }
+        if (phoneNumber != null && phoneNumber.trim().startsWith(INTERNATIONAL_PREFIX)) {
+            String full = digitsOnly(phoneNumber);
+            if (full != null) {
+                return INTERNATIONAL_PREFIX + full;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number to show: the international form for international phones when it can
+     * be built, otherwise phoneNumber as it is, or the trimmed national number when phoneNumber
+     * is blank. A null isInternational counts as false. Returns null when nothing is present.
+     */
+    public String getDisplayNumber() {
+        if (Boolean.TRUE.equals(isInternational)) {
+            String international = getInternationalNumber();
+            if (international != null) {
+                return international;
+            }
+        }
+        if (phoneNumber != null && phoneNumber.trim().length() > 0) {
+            return phoneNumber;
+        }
+        if (nationalNumber != null && nationalNumber.trim().length() > 0) {
+            return nationalNumber.trim();
+        }
+        return null;
     }
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * May return null when the JSON has no value; getDisplayNumber treats null as false.
+     */
     public Boolean getIsInternational() {
         return isInternational;
     }
@@ -118,4 +171,28 @@
     public void setVerificationDate(Double verificationDate) {
         this.verificationDate = verificationDate;
     }
+
+    /**
+     * True when a verification date is present and positive; false when it is null or zero.
+     */
+    public boolean isVerified() {
+        return verificationDate != null && verificationDate > 0;
+    }
+
+    /**
+     * Keeps only the ASCII digits of value; returns null when value is null or has no digits.
+     */
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
 }
